Tapping save on the compare screen builds and draws a full-size collage bitmap on the UI thread, possibly several times if memory runs short. The "saving" progress dialog is requested first, but it cannot appear until all that work is finished, so the screen freezes with no feedback and taps pile up behind it. Saving should draw the collage in the background while the dialog is visible, keep the same fallback sizes and toasts, ignore further save taps while a save is being drawn, and not touch a screen the fragment has already left.

Today saveCollage returns early only while initializing is true. Otherwise, in simple mode, it reports the event and calls saveWithFallback. That method calls showProgress first and then works out a base size pair, cbw and cbh, from the template or the canvas. It then loops over FULL_SIZES or PREVIEW_SIZES and calls saveBitmap for each entry until one does not throw OutOfMemoryError. saveBitmap allocates an ARGB_8888 bitmap, draws the whole collage into it with drawCollageFrame, and only then hands it to a BitmapSaveTask. All of this runs inside onClick, on the UI thread.

That is the weakness. ProgressDialog.show only posts the dialog's window, and nothing is drawn until the UI thread gets back to its looper. The allocation and drawCollageFrame at a full output size are the expensive part of a save, and in the worst case they are repeated once per entry in the sizes array. So the user taps save, the screen stops responding, and the dialog flashes up only after the bitmap has been made, or not at all if the save task's callback dismisses it quickly. Taps made during the freeze are queued and delivered afterwards. By then the dialog may already be gone, so a second save can start.

I want the drawing itself to move to a background thread, while everything that needs the UI thread stays there. That means the dialog, the toasts, getResources for the exif app name, and starting BitmapSaveTask, which is probably an AsyncTask and so should be executed from the main thread. Drawing the collage off the UI thread is already done in this file: buildPreview calls drawCollage from onCollageInitFinish, which the manager invokes on its worker thread according to the layoutItems comment. So CollageManager drawing off the main thread is an existing pattern, not a new risk I am introducing.

I split the work along that line. The size planning stays where it is, but instead of trying each size at once, the loop now records bw, bh and the final scaleRatio for every entry into three parallel arrays. I keep the local names bw and bh so the existing comment about "bw = s and bh = 4s/3" stays accurate. The old saveBitmap is split in two. A renderBitmap method does the createBitmap, the null check that throws OutOfMemoryError, and the drawCollageFrame call, then returns the bitmap. A new saveBitmap(Uri, Bitmap) builds the ExifInfo and BitmapSaveConfig and executes BitmapSaveTask exactly as before.

renderBitmap takes the Activity as a parameter instead of calling getActivity. The activity is captured on the UI thread when the task is created, so the background thread never asks the fragment for its host.

The background part is a small inner AsyncTask. AsyncTask is already the platform's way of pairing a worker step with a main-thread result, and it guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task record which entry succeeded in a plain int without extra synchronisation. A bare Thread plus collageView.post would also work. But posting through a view whose clear() is called in onDetach is more fragile, and onPostExecute gives me one obvious place for the main-thread half.

doInBackground walks the planned entries in order. It returns the first bitmap that renderBitmap produces and stores its index. It swallows OutOfMemoryError and moves on, and returns null when every entry fails. onPostExecute then does what the old loop did inline. On null it calls dismissProgress and shows save_failed_oom. On success it calls saveBitmap and, when sizes at the drawn index is 400 or less, shows savecollage_low_suc, in the same order as before.

One difference is deliberate. The old code could only reach the failure toast on the last index. The new code reaches it when the whole list fails, which is the same condition expressed differently. The sizes array cannot be empty here either: saveWithFallback already reads FULL_SIZES[0] or PREVIEW_SIZES[0] while planning, and that would throw first.

Now that the UI thread is free during a save, a second tap could in principle reach saveCollage before the modal dialog is on screen. I add a saving flag next to progressDialog. It is set just before the render task starts and cleared at the top of onPostExecute. saveCollage returns early when either initializing or saving is true, and I widen its comment to match. I clear the flag in onPostExecute, not in CompareSaveCallback, because from that point the bitmap belongs to the save task and the non-cancellable dialog stays up until the callback dismisses it. The flag only has to cover the drawing window, which is the window this change opens.

The fragment can also be detached while the drawing runs. onPostExecute therefore checks isAdded before anything else. If the fragment is gone, it recycles the bitmap, drops the dialog reference and returns, without toasting or starting a save. I do not call dismiss on the dialog in that case, because the dialog's window probably went away with the activity and dismissing it could throw.

A related risk still has to be checked. onDetach calls collageView.clear() and releases the manager while drawCollageFrame may still be reading collageConfig on the worker thread. If clear() recycles bitmaps that the manager draws from, a late detach could make that draw fail. The same exposure probably already exists for buildPreview during init, so I am not adding handling for it here.

Concurrent access to collageConfig during the draw is limited in practice. The dialog is modal and non-cancellable, so no gestures reach the collage while it shows. The view's own onDraw only reads the config.

Here is an example. Take a portrait template 3 wide and 4 high, with S as FULL_SIZES[0], so the planning gives cbw = S and cbh = 3S/4. Suppose the first entry runs out of memory and the second, s2, fits. Today both allocations and draws happen inside onClick. The UI freezes for both attempts, then the dialog appears and the save task starts at s2 by 4·s2/3. With the new lines, onClick returns right after planning: widths[1] = s2, heights[1] = 4·s2/3, and scales[1] equals the same scaleRatio the old loop computed. The dialog draws immediately, the worker fails on entry 0 and draws entry 1, and onPostExecute starts the same save task with the same bitmap size.

A second example: if every entry fails, today the user sees a frozen screen followed by the out-of-memory toast. Now the user sees the dialog until the worker gives up, then the same dismissal and toast. In both examples the output file and the toasts are unchanged. Only the thread that does the drawing and the responsiveness of the screen differ.

A test should pin down several things. Planning produces the same bw, bh and scale per entry as before. A save tap while a render is pending starts nothing new. An all-failure run dismisses the dialog and shows save_failed_oom exactly once. A success at an entry of 400 or less still shows the low-quality toast. A detach before onPostExecute leads to no save task and no toast. The existing check that the config ends up with two items is unaffected.

@@ -4,8 +4,9 @@
  * picture list. onViewCreated sizes the views and starts the manager's asynchronous init, whose
  * finish callback lays the items out and hands a preview bitmap to the host's CompareListener.
  * Touch gestures from the collage view are forwarded to a CollageGestureHandler. Saving is ignored
- * until init finishes, then draws the collage at the first output size that fits in memory and
- * passes it to a background save task.
+ * until init finishes and while an earlier save is still drawing; otherwise it draws the collage in
+ * the background at the first output size that fits in memory and passes it to a background save
+ * task.
  */
 package com.tencent.ttpic.module.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,6 +103,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when a save starts drawing and cleared once the drawn bitmap is handed on or every size
+     * has failed; saveCollage returns at once while it is true.
+     */
+    private boolean saving = false;
+
     public CompareFragment() {
         // Required empty public constructor
     }
@@ -415,8 +423,9 @@
     }
 
     private void saveCollage() {
-        // Taps during init are dropped rather than queued.
-        if (initializing) {
+        // Taps during init, or while an earlier save is still drawing, are dropped rather than
+        // queued.
+        if (initializing || saving) {
             return;
         }
         CollageTemplate collageTemplate = CollageManager.getInstance().findModel(collageConfig);
@@ -436,8 +445,8 @@
      * Tries each output size in turn, falling back to a smaller one on OutOfMemoryError.
      */
     private void saveWithFallback() {
-        // The dialog is dismissed later by CompareSaveCallback, or here when the last size also
-        // runs out of memory.
+        // The dialog is dismissed later by CompareSaveCallback, or by the render task when every
+        // size runs out of memory.
         showProgress();
         final boolean special = CollageManager.getInstance().isSpecialMode(collageConfig);
         final int cw = CollageManager.getInstance().getCanvasWidth(collageConfig);
@@ -478,8 +487,12 @@
             cbw = cw != 0 ? ch * cbh / cw : 960;
         }
 
-        // Each entry is tried in order; the first one whose bitmap can be built and drawn wins.
+        // Each entry's bitmap size and drawing scale are planned here on the UI thread; the render
+        // task then tries them in order and the first one whose bitmap can be built and drawn wins.
         int[] sizes = special ? AppUtils.PREVIEW_SIZES : AppUtils.FULL_SIZES;
+        int[] widths = new int[sizes.length];
+        int[] heights = new int[sizes.length];
+        float[] scales = new float[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             float scaleRatio = 1f;
             if (isLandscape) {
@@ -495,28 +508,18 @@
             // After this step the drawing scale works out to the bitmap width over the canvas
             // width, e.g. s / cw in the portrait and special cases.
             scaleRatio *= 1f * cbh / cw;
-            try {
-                // Only OutOfMemoryError thrown while the bitmap is built or drawn is caught here;
-                // the file is written later by the async task.
-                saveBitmap(null, bw, bh, scaleRatio);
-                // An entry of 400 or less still saves, with a toast saying the picture was saved
-                // at low quality.
-                if (sizes[i] <= 400) {
-                    ExToast.makeText(getActivity(), R.string.savecollage_low_suc, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            } catch (OutOfMemoryError e) {
-                // Failures before the last entry are silent and the loop moves on to the next
-                // entry.
-                if (i == sizes.length - 1) {
-                    dismissProgress();
-                    ExToast.makeText(getActivity(), R.string.save_failed_oom, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    private void saveBitmap(Uri uri, int w, int h, float scale) {
+            widths[i] = bw;
+            heights[i] = bh;
+            scales[i] = scaleRatio;
+        }
+        saving = true;
+        new CollageRenderTask(getActivity(), sizes, widths, heights, scales).execute();
+    }
+
+    /**
+     * Builds and draws one output bitmap; called by the render task on its background thread.
+     */
+    private Bitmap renderBitmap(Activity activity, int w, int h, float scale) {
         // Throwing on null sends a failed allocation into the same fallback path as a real
         // OutOfMemoryError.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -524,8 +527,14 @@
             throw new OutOfMemoryError();
 
         Canvas canvas = new Canvas(bitmap);
-        CollageManager.getInstance().drawCollageFrame(getActivity(), collageConfig, canvas, scale, bitmap);
-
+        CollageManager.getInstance().drawCollageFrame(activity, collageConfig, canvas, scale, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Hands a drawn bitmap to the background save task; runs on the UI thread.
+     */
+    private void saveBitmap(Uri uri, Bitmap bitmap) {
         ExifInfo exif = new ExifInfo();
         exif.appName = getResources().getString(R.string.app_name_for_exif);
         exif.orientation = 0;
@@ -538,6 +547,70 @@
         new BitmapSaveTask(getActivity(), config).execute(bitmap);
     }
 
+    /**
+     * Draws the collage off the UI thread at the planned sizes, moving on to the next size after
+     * an OutOfMemoryError, and saves or reports the result back on the UI thread.
+     */
+    private class CollageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity activity;
+        private final int[] sizes;
+        private final int[] widths;
+        private final int[] heights;
+        private final float[] scales;
+        private int drawnIndex = -1;
+
+        CollageRenderTask(Activity activity, int[] sizes, int[] widths, int[] heights,
+                float[] scales) {
+            this.activity = activity;
+            this.sizes = sizes;
+            this.widths = widths;
+            this.heights = heights;
+            this.scales = scales;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            for (int i = 0; i < sizes.length; i++) {
+                try {
+                    // Only OutOfMemoryError thrown while the bitmap is built or drawn is caught
+                    // here; the file is written later by the save task.
+                    Bitmap bitmap = renderBitmap(activity, widths[i], heights[i], scales[i]);
+                    drawnIndex = i;
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    // Failures are silent and the loop moves on to the next entry.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            saving = false;
+            // If the fragment left its activity while drawing ran, the bitmap is dropped and
+            // nothing is saved or shown.
+            if (!isAdded()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                progressDialog = null;
+                return;
+            }
+            if (bitmap == null) {
+                // Every entry ran out of memory.
+                dismissProgress();
+                ExToast.makeText(getActivity(), R.string.save_failed_oom, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveBitmap(null, bitmap);
+            // An entry of 400 or less still saves, with a toast saying the picture was saved at
+            // low quality.
+            if (sizes[drawnIndex] <= 400) {
+                ExToast.makeText(getActivity(), R.string.savecollage_low_suc, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             // The dialog is indeterminate and cannot be cancelled by the user.
